The test of the old publishing chain posts exactly one covered photo and stops there. Nothing checks what happens when somebody goes straight back to the camera from the feed they land on and publishes again. If a face or a description were carried over from the first walk, or the first status were replaced, the test would still pass. We want coverage of two photos published one after the other: each is its own status with its own text and exactly one face, and the newer one appears in the old feed. The existing single-photo checks must stay as strict as they are.

The present test makes one trip: it picks a sticker on the cover screen, completes it, types a description, presses the release button and opens the feed. It then waits for the text in the newest status on the server, reads an id out of that status, fetches the detail through DataManager and expects one face with the picked id. Last, it waits for the description among the texts of the feed's decor view. Each of these checks is good, but all of them look at the first photo of a fresh session.

That leaves a gap in the check that matters most here, assertEquals(1, posted.getStatusFaces().size()). On a first walk there is nothing earlier that could leak in, so a count of one says little about whether the chain starts clean. The way back is natural for a user: releasing opens a LauncherActivity, the same kind of screen the walk begins on, so the next photo can start from there. Whether the app really keeps anything between walks I don't know from these lines. The point is that the test would not notice if it did.

Take a concrete case. Suppose the cover step kept the first sticker, say with id A, and the user picks A again for the second photo. The present lines publish once, see the list [A], compare 1 with 1 and pass. With a second walk the second status would carry [A, A], so the count comparison becomes 1 against 2 and fails. Similarly, if the second release overwrote the first status, and the id read out both times were 12, the comparison of the two ids would fail, where today there is no second id to compare.

I add the second walk as a separate test instead of lengthening the existing one. The single-photo test describes the basic chain, and when it breaks I want that to be readable on its own; a failure only in the new test then points at state shared between walks. Copying the whole body twice would be the quick route, but the release, id, detail and feed steps are needed by both tests, and copies would drift. So the existing steps become four small private helpers, publish, postedId, assertOneFace and untilShown, which take the text, id and face as arguments. The first test calls them in the order the steps run in today.

The helpers must not weaken anything. For the text "my covered face", postedId still waits for the fragment "text":"my covered face" in the newest status, and untilShown still looks for [my covered face], brackets included, so a longer text that merely contains the words does not match. The buffer is still cleared on each try. The find assertion stays ahead of the use of the id, and the detail's first emitted entity is still the one examined. For the second walk the same code looks for "my second covered face", which the first post cannot satisfy.

Order matters in the new test. I read the first id before starting the second walk, because postedId only looks at the newest status; after the second release the first one is no longer there to be found. Once both ids are known, I fetch both details. Checking the first status again at the end is deliberate: it catches a second publish that adds its face to the earlier record, which a check made between the walks would miss.

There is one hazard in the harness. The present code clears the started activities before pressing the release button, because the album's request is still queued. A second walk from the feed could trip over a leftover request in the same way, so I clear the queue on the feed before going back to the camera. That is probably more than strictly needed, but it keeps the second walk starting from a known state and drops no check, since the feed has already been opened by then.

I use sticker position 1 both times, since that is the position already known to work in this chain; whether other positions are ordinary stickers would have to be checked. The two face ids may therefore be equal, so it is the count and not the id that exposes a leftover face. I also ask only for the newer text in the second feed. The older status may sit below the part of the list that is laid out, and a wait for it could fail for reasons that have nothing to do with publishing.

Outside this class, OldGenerationTest obtains its cover screen through OldPublishTest.coverScreen(tabs), so that method keeps its name and signature, and I simply hand it the feed for the second walk. The new helpers are private and declare Throwable, as the present test does, because the waiting calls may throw it. The header comment gains a sentence on the second walk, and the remark about the sticker picked above is reworded, because in a helper nothing is picked above any more.

@@ -1,7 +1,8 @@
 /*
  * Walks the old publishing chain from the tab host's camera button through the camera, an album
  * pick, confirm and face cover to the release screen. It then checks the posted status on the
- * server, its face record through the app's DataManager, and its appearance in the old feed.
+ * server, its face record through the app's DataManager, and its appearance in the old feed. A
+ * second walk, started from that feed, must post a status of its own with only its own face.
  * Sign-up, pick, open and until come from OldJobsTwoTest, and coverScreen is the reusable path to
  * the cover screen.
  */
@@ -11,6 +12,7 @@
 import static com.calridex.facecover.OldJobsTwoTest.open;
 import static com.calridex.facecover.OldJobsTwoTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +43,64 @@
     public void aPhotoFromTheOldCameraIsCoveredPostedAndShownInTheOldFeed() throws Throwable {
         FaceCoverActivity cover = coverScreen(OldJobsTwoTest.myTab("Coverer"));
         String face = OldJobsTwoTest.pickSticker(cover, 1);
+        LauncherActivity feed = publish(cover, "my covered face");
+        assertOneFace(feed, postedId("my covered face"), face);
+        untilShown(feed, "my covered face");
+    }
+
+    @Test
+    public void aSecondPhotoFromTheFeedIsItsOwnStatusWithOnlyItsOwnFace() throws Throwable {
+        FaceCoverActivity cover = coverScreen(OldJobsTwoTest.myTab("Doubler"));
+        String firstFace = OldJobsTwoTest.pickSticker(cover, 1);
+        LauncherActivity feed = publish(cover, "my first covered face");
+        // Read before the second walk, while the first status is still the newest.
+        String first = postedId("my first covered face");
+        shadowOf(feed).clearNextStartedActivities(); // the second walk starts with nothing queued
+        FaceCoverActivity again = coverScreen(feed);
+        String secondFace = OldJobsTwoTest.pickSticker(again, 1);
+        LauncherActivity secondFeed = publish(again, "my second covered face");
+        String second = postedId("my second covered face");
+        assertNotEquals(first, second);
+        assertOneFace(secondFeed, second, secondFace);
+        assertOneFace(secondFeed, first, firstFace);
+        untilShown(secondFeed, "my second covered face");
+    }
+
+    /** Completes the cover, releases it with the description and opens the feed that follows. */
+    private static LauncherActivity publish(FaceCoverActivity cover, String text) throws Throwable {
         cover.findViewById(R.id.btnComplete).performClick();
         ReleaseActivity release = open(ReleaseActivity.class, AppHarness.nextStarted(cover));
-        ((EditText) release.findViewById(R.id.etDescription)).setText("my covered face");
+        ((EditText) release.findViewById(R.id.etDescription)).setText(text);
         shadowOf(release).clearNextStartedActivities(); // the album's request, still queued
         release.findViewById(R.id.btnRelease).performClick();
-        LauncherActivity feed = open(LauncherActivity.class, AppHarness.nextStarted(release));
-        until("the posted status", () -> latestStatus().contains("\"text\":\"my covered face\""));
+        return open(LauncherActivity.class, AppHarness.nextStarted(release));
+    }
+
+    /** Waits until the newest status on the server has the text, and returns its id. */
+    private static String postedId(String text) throws Throwable {
+        until("the posted status", () -> latestStatus().contains("\"text\":\"" + text + "\""));
         // The first "_id" made of digits in the newest status is taken as the posted status's id.
         Matcher id = Pattern.compile("\"_id\":\"(\\d+)\"").matcher(latestStatus());
         assertTrue(id.find());
+        return id.group(1);
+    }
+
+    private static void assertOneFace(LauncherActivity feed, String id, String face) throws Throwable {
         // The detail is fetched through the app's DataManager and its first emitted entity must
-        // carry exactly one face, with the id of the sticker picked above.
-        StatusDetailEntity posted = AppHarness.await(DataManager.getInstance(feed).getStatusDetail(id.group(1))).getOnNextEvents().get(0);
+        // carry exactly one face, with the id of the sticker picked for that status.
+        StatusDetailEntity posted = AppHarness.await(DataManager.getInstance(feed).getStatusDetail(id)).getOnNextEvents().get(0);
         assertEquals(1, posted.getStatusFaces().size());
         assertEquals(face, posted.getStatusFaces().get(0).getFaceId());
+    }
+
+    private static void untilShown(LauncherActivity feed, String text) throws Throwable {
         StringBuilder texts = new StringBuilder();
         until("the status in the old feed", () -> {
             // The buffer is cleared on every try so texts from earlier passes cannot satisfy the
             // match.
             texts.setLength(0);
             AppHarness.collectTexts(feed.getWindow().getDecorView(), texts);
-            return texts.indexOf("[my covered face]") >= 0;
+            return texts.indexOf("[" + text + "]") >= 0;
         });
     }
 
